The core test fixture's in-memory preferences ignore flush, so a test can see that GameData or the training server put a value but not whether it was ever persisted. Tests should be able to check which store was flushed, and in what order.

The fixture builds both of its stores, prefs and trainingPrefs, from one dynamic proxy over Preferences. Every put lands in a HashMap straight away, getters read from that map, remove and contains act on it, and anything else, flush included, does nothing and returns null. That is enough to check a value such as "saved for the next start" with prefs.getLong("money", 0). It cannot show that the value was flushed. Under the current lines, a GameData that puts money and never calls flush gives the same 45000 as one that does. On a real backend, the unflushed one would lose the value on the next start.

I want the proxy to note each flush in a list on the fixture that tests can read, the same way the listener proxy fills calls. I will use one shared list for both stores, with each entry holding the store's name, "prefs" or "trainingPrefs". That lets a test check which store was flushed and the order of the flushes across the two. A separate counter per store would lose that order. memoryPreferences stays static and takes the label and the list as parameters. It is called from field initializers, so the list field has to be declared above prefs. Otherwise the compiler would reject the use of flushes in those initializers as an illegal forward reference.

For example, after a syncData that writes money and then flushes prefs, flushes reads ["prefs"]. If a LocalGameServer built on trainingPrefs wipes its keys and flushes, the list gains "trainingPrefs" after that. A store that is only put to leaves the list empty, while getLong still returns the stored value exactly as now.

Flush keeps returning null, which suits its void signature. put, get, remove and contains behave exactly as before, so existing assertions on prefs and trainingPrefs are unchanged. The Javadoc on memoryPreferences says flush does nothing, so it has to change. The new field needs its own comment naming the two labels. Tests can now assert, for instance, that GameData flushes prefs after saving state, which it probably does, but that still has to be checked against the real code.

@@ -22,12 +22,17 @@
  */
 final class CoreFixture {
     final GameData gameData = new GameData();
-    final Preferences prefs = memoryPreferences();
+    /**
+     * The name of a store, "prefs" or "trainingPrefs", once for each flush on it, in the order the
+     * flushes happen, so tests can tell values that were persisted from ones that were only put.
+     */
+    final List<String> flushes = new ArrayList<>();
+    final Preferences prefs = memoryPreferences("prefs", flushes);
     /**
      * A second store, apart from prefs, that tests hand to LocalGameServer so its training keys
      * can be checked on their own.
      */
-    final Preferences trainingPrefs = memoryPreferences();
+    final Preferences trainingPrefs = memoryPreferences("trainingPrefs", flushes);
     final List<String> calls = new ArrayList<>();
 
     /**
@@ -93,10 +98,10 @@
     /**
      * Every put stores the value under its key and returns the proxy so calls can be chained. A
      * getter returns the stored value, else the default passed, else a zero of its return type.
-     * remove and contains act on the map, and any other method, such as flush, does nothing and
-     * returns null.
+     * remove and contains act on the map, and flush appends label to flushes. flush and any other
+     * method return null, and the others do nothing.
      */
-    private static Preferences memoryPreferences() {
+    private static Preferences memoryPreferences(String label, List<String> flushes) {
         Map<String, Object> values = new HashMap<>();
         return (Preferences) Proxy.newProxyInstance(CoreFixture.class.getClassLoader(),
                 new Class<?>[]{Preferences.class}, (proxy, method, args) -> {
@@ -112,6 +117,7 @@
                     }
                     if (name.equals("remove")) values.remove((String) args[0]);
                     if (name.equals("contains")) return values.containsKey((String) args[0]);
+                    if (name.equals("flush")) flushes.add(label);
                     return null;
                 });
     }
